Once the course calendar is open, its day markers and course list stay as first loaded when the user leaves the screen, say for a course page, and comes back. Progress made meanwhile does not show. Coming back should reload the markers and the courses of the day still selected, not jump to today. A reply without arranged chapters may keep leaving existing markers alone.

The screen sends its calendar request from initdata, which calls getData and then, as its comment says, loads today's courses through getData1. That is set-up work, and I see nothing beside it that repeats the loading when the activity comes back to the foreground. Tapping a course probably opens another activity on top of this one, so the usual round trip of opening a course, studying and pressing back ends on the markers and list fetched before the course was opened.

onRestart is the right hook. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the opening load in initdata is not doubled. onResume would run on first launch as well and would need a flag to skip that pass. Calling initdata again is tempting because it already holds both requests, but it asks for today's courses, so someone who had picked another day would see a list that does not belong to the highlighted date. MyClassFragment starts this activity with a plain intent, and that keeps working as it does.

The day therefore comes from the calendar view's own selection. If 9 March 2024 is selected when the user leaves, nothing is requested on return at present; with the new method, getData runs and getData1 receives 2024, 3, 9. The view may have no real selection, depending on its select mode, in which case I expect a blank Calendar whose year is 0. For that case, and for a null selection, I fall back to the current year, month and day, the same date the opening load uses.

Reloading exposes a second problem in sucecess. The loop there appends every start time to longs, and longs is a field that nothing in that block empties. With one response per screen this is harmless. With two arranged chapters, the first response leaves two start times, and a second response would make it four while the new bean still has two entries. The code after the loop probably walks longs and looks up the entry at the same position, so the third step would run past the end of the entry list. Clearing longs just before the loop keeps it at two after every response. The marker map is created fresh right after the loop, so it needs no such care.

One limit stays: the block is entered only when the response has at least one arranged entry, so a reload that comes back empty leaves the earlier markers in place. I keep that behaviour. A test should deliver the same two-entry CalendarBean to sucecess twice and check that longs holds two values and nothing is thrown. Another should select a day other than today, stop and restart the activity, and check that the day request carries the selected date. It is also worth pinning that a first launch sends each request only once.

@@ -125,6 +125,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never on first launch. Both requests
+        // are repeated, so progress made on a course page shows up in the markers and the list.
+        getData();
+        // The list is reloaded for the day that is still selected. Without a real selection the
+        // year is 0, and today's courses are loaded as on first launch.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected != null && selected.getYear() > 0) {
+            getData1(selected.getYear(), selected.getMonth(), selected.getDay());
+        } else {
+            getData1(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        }
+    }
+
+    @Override
     public void initdata() {
         // getData sends the calendar request without a progress dialog. getData1 then loads
         // today's courses, with a progress dialog, using the view's current year, month and day.
@@ -185,6 +201,9 @@
                 if (calendarBean.getArrangeEntityList().size() > 0) {
 
                     mCalendarLayout.setVisibility(View.VISIBLE);
+                    // The calendar can be loaded more than once, so start times from an earlier
+                    // response are dropped. longs then matches the entries of this response.
+                    longs.clear();
                     for (int j = 0; j < calendarBean.getArrangeEntityList().size(); j++) {
                         longs.add(calendarBean.getArrangeEntityList().get(j).getChaptersEntity().getStartCourse());
                     }
